The launch screen can get stuck with no way forward. If the push client id never shows up, it polls forever. If the device check fails on the network, returns an error, or returns no data, a toast may appear but the screen just stays open. The user's only escape is to kill the app.

The screen should stop waiting after a bounded time. When a check cannot be completed, the user should be told why and be able to retry or leave. Returning to the screen should not fire a second request while one is still running.

Today the launch screen has two ways to move on: `startMain()` or `startLogin()`. Both are reached only from a successful response in `checkDevice()` whose `Data` field is non-empty. Every other path ends with the activity still on screen and nothing scheduled.

`delay()` reposts itself every 300 ms for as long as `AccountUtils.getClientId` returns an empty string, and it has no limit. If push registration never completes, for example with no network at all, the loop runs until the screen is stopped. `onStart` then starts it again from scratch.

When the request is sent, three outcomes leave the user stuck. `IsError` true only shows a toast with `Msg`. An empty `Data` does nothing at all. Both `onFailure` overloads log and show `net_error_tip`. After any of these, the user looks at a splash image with nothing to tap.

There is also a smaller problem in `onStart`. Because the device check runs on every `onStart`, stopping and restarting the screen while a request is in flight sends a second identical request. Two responses could then each call `startMain()` or `startLogin()`.

I want one clear failure state. When the check cannot give an answer, a dialog shows the reason and offers two choices. Retry starts the check again from the beginning, and exit finishes the activity.

A toast cannot carry an action, and the layout may not have a spare view I can rely on. So I use a plain platform `AlertDialog` built in code, made non-cancelable so the back key cannot leave the screen half-alive. The button labels are written as literals in the same language as the file's own comments, because I am not adding new string resources.

I considered a different fallback: when the client id never appears, just go to `checkToken()`. I reject it. It would skip the server's device-registration decision, which currently gates `binddevice` and `CanSwitchAccount`. How the screen decides where to go must stay exactly as it is. Only the "no answer" cases change.

For the poll limit I keep the existing 300 ms interval and add a `pollCount` checked against `MAX_POLL_COUNT` of 20. The counter is incremented inside the runnable only when the client id is still empty, and the prompt appears once it reaches 20. So the prompt appears on the 20th empty read, about six seconds after polling starts.

Under the present code, a device that never gets a client id yields an endless series of reads. Under the new code, reads 1 to 19 each schedule another poll, and read 20 calls `showRetry(getString(R.string.net_error_tip))`. `pollCount` is reset in `onStart` and on retry, so each attempt gets the full budget.

In-flight requests are tracked with a `requestPending` flag. It is set just before `HttpHelper.post` and cleared right after the `super` call in `onSuccess` and in both `onFailure` overloads. `onStart` returns early while it is set, so a restart during a request does not send a second one, and the pending response is handled when it arrives.

A `started` flag records whether the screen is between `onStart` and `onStop`. `showRetry` does nothing when the screen is not started or is finishing. A failure that lands while the screen is in the background is then dropped, and the next `onStart` sees `requestPending` false and starts a fresh check. I think that is better than a dialog waiting on a hidden window. Success paths still navigate even when stopped, exactly as before.

`onStop` now dismisses any open dialog as well as removing handler callbacks. Since `onStart` restarts the check anyway, a user who leaves and returns gets a new attempt instead of an old prompt. The retry button re-reads the client id, resets the counter, and calls a small `startCheck()`. That helper holds the old `onStart` branch: poll when the id is empty, otherwise check the device. The exit button calls `finish()`.

The message for `IsError` is the server's `Msg`, as the toast used today. If `Msg` is empty, `showRetry` falls back to `net_error_tip`, so the dialog is never blank. The empty-`Data` case gets an explicit else branch showing `net_error_tip`. Network and HTTP failures keep their log lines and swap the toast for the dialog. The response handling that stores `token`, `binddevice` and `CanSwitchAccount` and picks `startMain` or `checkToken` is untouched. The toast in `onCreate` for a missing network stays as well, since it is only an early hint.

Several comments become false and need rewording: the class header, the `onCreate` remark that polling goes on until an id exists, the `delay()` javadoc, the `onStart`/`onStop` notes, and the inline notes saying the splash screen stays open.

To pin this down, a test should cover four things. First, 20 empty client-id reads produce exactly one dialog and no further posts. Second, a failure response while started shows the dialog, and retry issues a new request. Third, `onStop` followed by `onStart` during a pending request sends no second request. Fourth, a response with `IsError` true and an empty `Msg` shows the network tip.

@@ -1,16 +1,21 @@
 /*
  * Launch screen that decides whether to open the main screen or the login screen. onCreate starts
  * the push service, reads the saved token and push client id, and clears all notifications.
- * onStart either checks the device at once or polls until a client id exists. checkDevice asks the
+ * onStart either checks the device at once or polls for a client id, giving up after a fixed
+ * number of polls. checkDevice asks the
  * server whether the device is registered and stores any returned token and the CheckResult and
  * CanSwitchAccount flags. It then opens MainActivity when the check passes; otherwise it opens
- * login, unless a token was read in onCreate. onStop cancels pending polls.
+ * login, unless a token was read in onCreate. When no answer can be obtained (poll limit, server
+ * error, empty data or request failure) a dialog offers to retry or exit. onStop cancels pending
+ * polls and dismisses the dialog.
  */
 package com.calretor.office.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +52,14 @@
 	private String token;
 	private String deviceToken;
 	private final Handler handler = new Handler();
+	/** 轮询clientId的最大次数，每次间隔300ms */
+	private static final int MAX_POLL_COUNT = 20;
+	private int pollCount;
+	/** 校验请求是否仍在进行中 */
+	private boolean requestPending;
+	/** 界面是否处于onStart与onStop之间 */
+	private boolean started;
+	private AlertDialog retryDialog;
 
 
 	@Override
@@ -55,8 +68,8 @@
 		setContentView(R.layout.activity_splash);
 		mContext = this;
 
-		// Without a network, a tip is shown; push is still initialised, and onStart keeps
-		// polling for a client id until one is available.
+		// Without a network, a tip is shown; push is still initialised, and onStart polls for a
+		// client id until one is available or the poll limit is reached.
 		if(!NetworkUtils.isNetworkAvailable(mContext)){
 			ToastUtils.showToast(mContext, getString(R.string.net_error_tip));
 		}
@@ -74,7 +87,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Polling restarts on each onStart, because onStop removed any pending callback.
+		started = true;
+		// Polling restarts on each onStart with a fresh budget, because onStop removed any
+		// pending callback and dismissed the retry dialog. A request still in flight is not sent
+		// again; its response is handled when it arrives.
+		if(requestPending){
+			return;
+		}
+		pollCount = 0;
+		startCheck();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		// Passing null removes every pending Runnable on this handler, which ends the polling
+		// loop.
+		handler.removeCallbacksAndMessages(null);
+		dismissRetry();
+		super.onStop();
+	}
+
+	private void startCheck(){
 		if(TextUtils.isEmpty(deviceToken)){
 			delay();
 		}else{
@@ -82,18 +116,10 @@
 		}
 	}
 
-	@Override
-	protected void onStop() {
-		// Passing null removes every pending Runnable on this handler, which ends the polling
-		// loop.
-		handler.removeCallbacksAndMessages(null);
-		super.onStop();
-	}
-
 	/**
 	 * Polls every 300 ms while the screen is started, until AccountUtils returns a client id, then
-	 * checks the device. The Handler is created with the activity, so run() executes on the main
-	 * thread.
+	 * checks the device. After MAX_POLL_COUNT empty reads it stops and shows the retry dialog.
+	 * The Handler is created with the activity, so run() executes on the main thread.
 	 */
 	private void delay() {
 		handler.postDelayed(new Runnable() {
@@ -101,10 +127,12 @@
 			@Override
 			public void run() {
 				deviceToken = AccountUtils.getClientId(mContext);
-				if(TextUtils.isEmpty(deviceToken)){
+				if(!TextUtils.isEmpty(deviceToken)){
+					checkDevice();
+				}else if(++pollCount >= MAX_POLL_COUNT){
+					showRetry(getString(R.string.net_error_tip));
+				}else{
 					delay();
-				}else{
-					checkDevice();
 				}
 			}
 		}, 300);
@@ -116,11 +144,13 @@
 		// With an empty id, no request is sent and the screen stays open.
 		if(!TextUtils.isEmpty(deviceToken)){
 			params.put("deviceToken", deviceToken);
+			requestPending = true;
 			HttpHelper.post("https://www.app-server.example/device/CheckDeviceIsRegistered", params, new JsonHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
+					requestPending = false;
 					// A missing IsError reads as false, so the response is then handled as a
 					// success.
 					boolean isError = response.optBoolean("IsError");
@@ -128,11 +158,11 @@
 					AppLog.logError("cdh", "response IsError==" + isError);
 					if (isError) {
 						String errorMsg = response.optString("Msg");
-						ToastUtils.showToast(SplashActivity.this, errorMsg);
+						showRetry(errorMsg);
 					} else {
 						String data = response.optString("Data");
-						// An empty Data field ends the handling here without navigating, so the
-						// splash screen stays open.
+						// An empty Data field gives no answer, so the retry dialog is shown
+						// instead of navigating.
 						if (!TextUtils.isEmpty(data)) {
 							com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(data);
 							String token = json.getString("Token");
@@ -155,6 +185,8 @@
 								checkToken();
 							}
 
+						} else {
+							showRetry(getString(R.string.net_error_tip));
 						}
 					}
 				}
@@ -162,22 +194,68 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 									  JSONObject errorResponse) {
-					// Network and HTTP failures are logged and a tip is shown; the splash screen stays open.
+					// Network and HTTP failures are logged and the retry dialog is shown.
 					super.onFailure(statusCode, headers, throwable, errorResponse);
+					requestPending = false;
 					AppLog.logError("cdh", "statusCode=="+ statusCode);
 					AppLog.logError("cdh", "errorResponse=="+ errorResponse);
-					ToastUtils.showToast(mContext, getString(R.string.net_error_tip));
+					showRetry(getString(R.string.net_error_tip));
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 									  String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
+					requestPending = false;
 					AppLog.logError("cdh", "statusCode=="+ statusCode);
 					AppLog.logError("cdh", "responseString=="+ responseString);
-					ToastUtils.showToast(mContext, getString(R.string.net_error_tip));
+					showRetry(getString(R.string.net_error_tip));
 				}
 			});
+		}
+	}
+
+	/**
+	 * 校验失败或等待clientId超时时弹出提示，可重试或退出。
+	 * Skipped while the screen is stopped or finishing, because onStart starts a new check anyway.
+	 */
+	private void showRetry(String message){
+		if(!started || isFinishing()){
+			return;
+		}
+		if(TextUtils.isEmpty(message)){
+			message = getString(R.string.net_error_tip);
+		}
+		dismissRetry();
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						pollCount = 0;
+						deviceToken = AccountUtils.getClientId(mContext);
+						startCheck();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetry(){
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
